A deposit-account entry can only hand back its seven raw strings. A screen that lists these accounts has to work out its own heading, glue bank, branch, type and number together, and cope with blank or null values. Nothing helps a customer narrow a long list by typing.

An entry should supply a heading (nickname, else recipient name, else the account details) and a one-line account description without gaps. It should also say whether it matches typed words, ignoring letter case and full-width or half-width form. Stored values and existing accessors must behave as they do now.

This class is the element of a list of deposit accounts, and today it does nothing with its contents. The header comment says so outright: values are only stored and returned, and no method validates, trims or formats them. That is fine for carrying data, but the seven strings exist to be shown to a customer choosing where money goes, and every decision about showing them is left to whoever holds the entry.

Three of those decisions depend only on the entry's own fields. Which text heads the row, how the account is described in one line, and whether the row fits what the customer has typed can all be answered without a screen, a locale setting or another object. I think they belong here, because otherwise each screen that shows the list answers them separately and probably slightly differently.

The heading is the clearest case. The nickname is optional by nature: it starts as an empty string, and the setter's comment says it accepts any value, null included. A row headed by the bare nickname is therefore empty whenever none is set. I want the nickname first, then the recipient name, then the account description, so that a row has a heading as long as any of the relevant fields has content.

The use case that fills these entries creates each one with the no-argument constructor and copies the seven values across through the setters, just as it receives them. So a null or a blank from the source can end up in a field, and I should not count on the empty-string defaults surviving. The new methods have to treat null, empty and blank alike.

Blank needs some care with Japanese text. String.trim removes only characters up to the ordinary space, so a nickname made of one full-width space would pass as filled and give a heading that looks empty. Character.isWhitespace does recognise the full-width space, so I use a small private helper that strips both ends with that test and turns null into an empty string. The heading, the description and the search all go through it, so they agree on what counts as missing.

I considered trimming in the setters instead, which would clean the data once. I reject that for two reasons. The fields are public and can be assigned directly, so a setter is no guarantee. It would also change what the getters return today, and some code may compare or send back exactly the string it was given. Working on trimmed copies at reading time leaves every stored value alone.

The description joins bank, branch, account type and number with single spaces and leaves out anything that is empty after trimming. Take bank "Ａ銀行", branch null, type "普通" and number "1234567". At present a caller has the four getters, and plain concatenation with spaces gives "Ａ銀行 null 普通 1234567". With the new method the entry gives "Ａ銀行 普通 1234567". If the nickname of that entry is a single full-width space and the recipient name is "ﾃｽﾄ ｺｳｻﾞ", the heading is "ﾃｽﾄ ｺｳｻﾞ", where getNickNameTo alone yields only the space.

Searching is where a naive approach fails most visibly. Recipient names in bank data are often half-width katakana, while a phone keyboard normally produces full-width. A plain contains on "ﾃｽﾄ ｺｳｻﾞ" with the keyword "テスト" is false, though to the customer they are the same word. Compatibility normalisation (NFKC) from java.text.Normalizer folds both into one form, composes a half-width voiced mark with its kana, and turns full-width digits and letters into ordinary ones. Lower-casing with Locale.ROOT then removes letter case without depending on the device language.

With that in place the keyword "テスト" matches the entry above, and so does "１２３" typed in full-width digits, because the number "1234567" contains "123". "a銀行" matches as well, since "Ａ銀行" and the keyword both fold to "a銀行". A keyword such as "テスト 999" does not match, because every word has to be found and "999" occurs nowhere in the entry.

I split the keyword on whitespace and require all words, so a customer can combine a bank and part of a number in any order. The searched fields are joined with a space between them, and a word never contains whitespace, so a match cannot straddle two neighbouring fields by accident. One limit follows from this: a name stored with a space in it is not found by typing it without the space. I accept that, since ignoring spaces altogether would bring the accidental matches across fields back.

A null or blank keyword matches every entry. Splitting the empty string gives one empty word, and every string contains that, so the loop needs no special case. It is also the right behaviour for a search box that has just been cleared. I leave selectAccountTo out of the search and the heading: it is the label of the selection, probably worded by the server, and matching on it could return rows for text that does not describe the account.

I name the new public methods with format and matches rather than get. They are computed, not properties of the entry, and a mapper that discovers properties through getters would otherwise start treating them as data. They carry the To ending because every accessor here does. I also avoid String.join and String.isBlank, which older platform levels may lack; a StringBuilder loop does the job everywhere.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, so new public methods alter the default one that Java computes. That is harmless while entries are passed around within one running version of the app, which is probably all that happens, but an entry written to storage by an earlier version would be refused on reading. The fields themselves do not change. The comments do need attention: the header's claim that nothing trims or formats becomes false, and the notes on the nickname and on the no-argument constructor should mention the effect on the heading.

Tests should pin down the fallback order of the heading with the nickname null, empty, and a lone full-width space, and the all-empty entry giving an empty heading and description. For the description, a missing field in the first, middle and last place should leave no stray space. For the search, I want half-width against full-width kana including a voiced sound, full-width digits, mixed letter case, several words with one absent, and a null keyword. A last check is that the getters still return a padded value exactly as it was set after all three methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one deposit-account entry as seven display strings, and serves as the element type of
  * DTODA195Result.accountToList. Fields are public, have matching getters and setters, and start as
- * empty strings. Values are only stored and returned: no method validates, trims or formats them,
- * and equals comes from Object, so entries with equal fields still compare unequal.
+ * empty strings. The accessors store and return values untouched; only the heading, the detail
+ * line and the keyword match work on trimmed copies. equals comes from Object, so entries with
+ * equal fields still compare unequal.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DTODA195AccountToListResult implements Serializable {
     /**
@@ -16,6 +19,7 @@
 
     /**
      * ニックネーム
+     * 未設定(空白のみを含む)の場合、見出しには受取人名を使う
      */
     public String nickNameTo = "";
 
@@ -56,6 +60,14 @@
         return accountNoTo;
     }
 
+    /**
+     * One line for the account itself: bank, branch, account type and number, parted by single
+     * spaces. Null and blank fields are left out, so no stray space or "null" appears.
+     */
+    public String formatDetailTo() {
+        return joinFilled(bankNameTo, branchTo, accountTypeTo, accountNoTo);
+    }
+
     public String getAccountTypeTo() {
         return accountTypeTo;
     }
@@ -72,6 +84,19 @@
         return nickNameTo;
     }
 
+    /**
+     * The text to head this entry with: the nickname, else the recipient name, else the detail
+     * line. A blank value counts as missing, full-width spaces included.
+     */
+    public String formatHeadingTo() {
+        String nickName = trimSpaces(nickNameTo);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        String accountName = trimSpaces(accountNameTo);
+        return accountName.isEmpty() ? formatDetailTo() : accountName;
+    }
+
     public String getSelectAccountTo() {
         return selectAccountTo;
     }
@@ -98,7 +123,8 @@
 
     /**
      * Accepts any value, null included; nothing here requires the nickname to differ from the
-     * other fields.
+     * other fields. With a null or blank nickname, formatHeadingTo falls back to the recipient
+     * name.
      */
     public void setNickNameTo(String nickNameTo) {
         this.nickNameTo = nickNameTo;
@@ -106,6 +132,22 @@
 
     public void setSelectAccountTo(String selectAccountTo) {
         this.selectAccountTo = selectAccountTo;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the nickname, bank, branch, account type,
+     * account number or recipient name. Letter case and full-width or half-width form make no
+     * difference, and a null or blank keyword matches every entry. selectAccountTo is not searched.
+     */
+    public boolean matchesKeywordTo(String keyword) {
+        String searched = toSearchForm(joinFilled(nickNameTo, bankNameTo, branchTo, accountTypeTo,
+                accountNoTo, accountNameTo));
+        for (String word : toSearchForm(trimSpaces(keyword)).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +167,50 @@
     }
 
     /**
+     * Joins the parts with single spaces, trimming each and leaving out those that are then empty.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimSpaces(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. String.trim is not
+     * enough here, because it leaves full-width spaces in place.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Folds full-width and half-width variants into one form and drops letter case.
+     */
+    private static String toSearchForm(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The seven parameters follow declaration order: label, nickname, bank, branch, account type,
      * account number, then recipient name. All are Strings, so passing bankNameTo and branchTo in
      * the wrong order compiles and stores them in the wrong fields.
@@ -140,7 +226,8 @@
     }
 
     /**
-     * Keeps the empty-string defaults for all seven fields.
+     * Keeps the empty-string defaults for all seven fields, so the heading and the detail line
+     * are empty too until values are set.
      */
     public DTODA195AccountToListResult() {
     }
